Each results editor string is tied to its bundle entry only by having the same name, and nothing lets us check that the two sides agree. If a key is mistyped or only one side is renamed, we find out when a placeholder appears on screen. If a translation lacks a string, the default text appears with no sign that anything is missing. We want a build test to be able to ask, for any chosen locale, which strings have no text, which are untranslated, and which bundle entries belong to no string. Existing strings and how they load must stay as they are.

The whole contract of this class is a naming convention. The static block hands BUNDLE_NAME and the class to NLS.initializeMessages, and NLS pairs each public static field with the bundle entry of the same name. The compiler checks the Java half, because a caller that misspells a field does not build. Nobody checks the other half, the properties text, so the comments have to ask people to rename a field and its key together.

There are three ways for the pair to drift apart, and they fail differently. A field without an entry gets a placeholder message that names the missing key, as the comment on the static block says, so a user sees it once the right page is open. An entry without a field is harmless on screen but leaves dead text that translators keep maintaining. An entry that exists in the default file but not in a translated one is the quietest case: the field is filled from the default text and looks healthy.

The numbered names make the first case easy to cause. DatabaseResultsPage_0 is followed directly by DatabaseResultsPage_16, so the numbers have gaps and tell a reader nothing about what should be there. A wrong digit on the properties side cannot be spotted by looking at the sequence.

The obvious way to check from outside is to read the field values after loading and look for the placeholder wording. I don't want that. It ties the check to a text that belongs to NLS, it sees only the locale the process started with, because the static block runs once, and it can say nothing about untranslated strings or unused entries. Comparing names against the bundle files answers all three questions without depending on any displayed text.

ResourceBundle is the next candidate, and it hides what I need. Its lookup can fall back to the default locale of the machine when a requested variant is absent, and keys inherited from a parent bundle appear in the same key set as the variant's own. For the untranslated question I have to know which file an entry came from. So I read each properties file separately with Properties, through the loader of this class, which is the loader the comment on BUNDLE_NAME already names for the lookup.

The files for a locale go from most specific to default. bundleSuffixes starts with the locale's string form and cuts it at the last underscore until nothing remains, then adds the empty suffix for the default file. For Locale.GERMANY the string is de_DE, so the suffixes are _de_DE, _de and the empty one. For Locale.ROOT the string is empty, the loop never runs, and only the default file is considered. This is the usual order for such bundles and I expect NLS to walk it the same way.

On the field side, messageFieldNames takes declared fields that are public, static and not final. That is the same rule the field comment states for NLS, and it leaves out BUNDLE_NAME and the new extension constant, both private and final, with no need for a list of exceptions. It also has a useful consequence: if someone marks a message field final by mistake, the field drops out of the set and its entry is reported as having no field.

With those two pieces the three questions become small set operations. findFieldsWithoutEntry starts from all field names and takes away the keys of every file for the locale. findUntranslatedFields starts from the default file's keys that have a field and takes away the keys of the locale-specific files only. findEntriesWithoutField collects the keys of all files and takes away the field names. A string with no text anywhere therefore appears in the first result and not in the second, so one mistake is not reported twice under different headings.

Suppose the default file spells one key DatabaseResultsPage_61 where DatabaseResultsPage_16 is meant, and no translation has either. Under the present lines the class loads, DatabaseResultsPage_16 holds the placeholder, and no call on this class reveals it. Under the new lines findFieldsWithoutEntry(Locale.ROOT) contains DatabaseResultsPage_16 and findEntriesWithoutField(Locale.ROOT) contains DatabaseResultsPage_61, which points at both ends of the slip.

Now suppose the default file defines AutoSynchronizationSummary and a German file exists without it. At present a German user simply gets the default text. With the new methods, findFieldsWithoutEntry(Locale.GERMANY) leaves the name out, since some text is available, while findUntranslatedFields(Locale.GERMANY) includes it. Keeping these as separate answers matters, because a project may want to fail a build on the first and merely list the second.

A missing file needs a decision. Most locales have no country-specific file, so loadEntries treats an absent one as having no entries instead of failing. If the default file itself is absent and the locale has none of its own, every message field comes back from findFieldsWithoutEntry, which is the right complaint. For a locale with no file at all, or for the language the default file is written in, findUntranslatedFields returns every field that has default text; its comment says so, and the caller chooses which locales to ask about.

A file that exists but cannot be read is different, and the IOException goes to the caller. Swallowing it would make a broken file look like an empty one and produce a long, misleading list. The stream is closed in a finally block in either case. The results are sorted sets, so a failing test prints the names in a stable order.

Nothing runs at class load beyond what runs now. The static block keeps its single call, the new methods read files only when asked, and they never assign a field, so asking about German does not alter the text the running program displays. The private constructor stays, but its comment speaks of a holder of static fields only, which stops being accurate once there are static methods, so it should say static members. The comments on the modifiers and on the numbered names can now point to the check.

A test should assert that findFieldsWithoutEntry(Locale.ROOT) and findEntriesWithoutField(Locale.ROOT) are empty, and repeat the second for each shipped translation. I can't tell in advance that the bundle is clean today, so the first run may well turn up names to sort out. It is also worth pinning that BUNDLE_NAME never appears among the missing fields, and that a message field reads the same before and after a query for another locale.

@@ -4,14 +4,27 @@
  * the same name in the properties bundle given by BUNDLE_NAME, so a field and its key must be
  * renamed together. Callers read the fields directly, as with
  * Messages.DuplicateRowValidator_Title, and fill placeholders with the inherited bind, as
- * DiffDialogRowResultWrapper does with two column names.
+ * DiffDialogRowResultWrapper does with two column names. The find methods at the end compare the
+ * field names with the bundle files of a chosen locale, so that a test can catch a field and a key
+ * that have drifted apart.
  */
 package com.lanronia.change.data.comparison.editor.results;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
- * NLS utility class.
+ * NLS utility class, with checks that its fields and the bundle files agree.
  * 
  */
 public final class Messages extends NLS
@@ -23,7 +36,12 @@
 	private static final String BUNDLE_NAME = "com.lanronia.change.data.comparison.editor.results.messages"; //$NON-NLS-1$
 
 	/**
-	 * Private, so the class serves only as a holder of static fields and is never instantiated.
+	 * Extension of the bundle files, needed where the find methods read them one by one.
+	 */
+	private static final String BUNDLE_EXTENSION = ".properties"; //$NON-NLS-1$
+
+	/**
+	 * Private, so the class serves only as a holder of static members and is never instantiated.
 	 */
 	private Messages()
 	{
@@ -31,7 +49,8 @@
 
 	/**
 	 * Each field must stay public, static and non-final, because NLS assigns these fields by
-	 * reflection, and it cannot set a final field.
+	 * reflection, and it cannot set a final field. The find methods select fields by the same rule,
+	 * so the entry of a field that breaks it is reported by findEntriesWithoutField.
 	 */
 	public static String AutoSynchronizationResults;
 	public static String AutoSynchronizationSummary;
@@ -39,7 +58,7 @@
 	public static String Data_AutoSync_RemainingProgress;
 	/**
 	 * In numbered names such as DatabaseResultsPage_0, the number is part of the key and must
-	 * match the bundle entry exactly.
+	 * match the bundle entry exactly; findFieldsWithoutEntry names the fields that match none.
 	 */
 	public static String DatabaseResultsPage_0;
 	public static String DatabaseResultsPage_16;
@@ -184,11 +203,115 @@
 	/**
 	 * Runs once when the class is loaded, so every field is filled before other code can read it.
 	 * A field with no matching bundle entry gets an NLS placeholder message that names the missing
-	 * key, so it is not left null.
+	 * key, so it is not left null; findFieldsWithoutEntry lists such fields.
 	 */
 	static
 	{
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
+
+	/**
+	 * Returns the names of the message fields that have no entry in any bundle file used for the
+	 * given locale, the default file included. These fields have no text to show.
+	 */
+	public static SortedSet<String> findFieldsWithoutEntry(Locale locale) throws IOException
+	{
+		SortedSet<String> missing = messageFieldNames();
+		for (String suffix : bundleSuffixes(locale))
+		{
+			missing.removeAll(loadEntries(suffix).stringPropertyNames());
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the names of the message fields that have an entry in the default bundle file only, so
+	 * that the given locale shows the default text. For a locale without files of its own, that is
+	 * every field with a default text.
+	 */
+	public static SortedSet<String> findUntranslatedFields(Locale locale) throws IOException
+	{
+		SortedSet<String> untranslated = messageFieldNames();
+		untranslated.retainAll(loadEntries("").stringPropertyNames()); //$NON-NLS-1$
+		for (String suffix : bundleSuffixes(locale))
+		{
+			if (suffix.length() > 0)
+			{
+				untranslated.removeAll(loadEntries(suffix).stringPropertyNames());
+			}
+		}
+		return untranslated;
+	}
+
+	/**
+	 * Returns the keys in the bundle files used for the given locale that belong to no message field.
+	 */
+	public static SortedSet<String> findEntriesWithoutField(Locale locale) throws IOException
+	{
+		SortedSet<String> unused = new TreeSet<String>();
+		for (String suffix : bundleSuffixes(locale))
+		{
+			unused.addAll(loadEntries(suffix).stringPropertyNames());
+		}
+		unused.removeAll(messageFieldNames());
+		return unused;
+	}
+
+	/**
+	 * Names of the fields that NLS can fill: public, static and not final.
+	 */
+	private static SortedSet<String> messageFieldNames()
+	{
+		SortedSet<String> names = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers))
+			{
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * File name suffixes for the locale, most specific first; the empty one is the default file.
+	 */
+	private static List<String> bundleSuffixes(Locale locale)
+	{
+		List<String> suffixes = new ArrayList<String>();
+		String name = locale.toString();
+		while (name.length() > 0)
+		{
+			suffixes.add("_" + name); //$NON-NLS-1$
+			int separator = name.lastIndexOf('_');
+			name = separator < 0 ? "" : name.substring(0, separator); //$NON-NLS-1$
+		}
+		suffixes.add(""); //$NON-NLS-1$
+		return suffixes;
+	}
+
+	/**
+	 * Reads one bundle file by itself. Most locales lack some of the files, so an absent file counts
+	 * as one without entries.
+	 */
+	private static Properties loadEntries(String suffix) throws IOException
+	{
+		Properties entries = new Properties();
+		String path = BUNDLE_NAME.replace('.', '/') + suffix + BUNDLE_EXTENSION;
+		InputStream input = Messages.class.getClassLoader().getResourceAsStream(path);
+		if (input != null)
+		{
+			try
+			{
+				entries.load(input);
+			}
+			finally
+			{
+				input.close();
+			}
+		}
+		return entries;
+	}
 }
